Finishing a quiz run recalculates the saved target and pacer speeds even when the run has no real reading speed. A speed of zero or less is treated like any other, so one such run can overwrite a reader's speeds with the lowest allowed values, and past entries of that kind drag down later results. A run like that should leave both saved speeds alone and report the saved target. Past entries without a real speed should not count, and a history holding only those should be treated as empty. The session and the plan start should still be recorded.

The speed of the finished run comes from owner.computePerformance(), and nothing checks it before it influences the settings. Just above that call, wordCount falls back to 0 when owner.result.value is null, so this code already allows for a run without a word count. A speed computed for such a run is probably 0, though how computePerformance() treats missing words or a zero duration still has to be checked. Whatever the cause, a result of zero or less is not a reading speed, and the present lines accept it as one.

The damage is greatest on a first run. With stats.entries empty, the list passed to MedianCalculator.median holds only the current speed. If that speed is 0, refSpeed is 0, and the clamps turn it into a goal of 100 and a pacer of 200. Both values are then saved unconditionally, and the goal goes to owner.errorMessage. A reader whose saved target is 350 ends up with 100 because of a run that measured nothing.

History has the same weakness. The speeds list takes wpm from every TestPoint without looking at it, so a stored 0 weighs as much as a real result. Take two past entries of 0 and a current speed of 300: the median of 0, 0 and 300 is 0. Because stats.entries is not empty, the first-run branch is skipped, and the pacer is limited by a cap derived from a reference of 0. That cap is probably just its floor of 200, although the only real measurement is 300.

I therefore want a single rule: a speed counts only when it is above zero. For the current run I hold the answer in a measured flag right after wpm is read, and for history I filter the mapped speeds with the same comparison. I do not add an upper limit for implausibly fast runs. The code gives no threshold for that, and the first-run clamps already stop at 900. I also do not test wordCount directly, because the speed is what feeds the calculation, and a positive speed should keep working as it does today.

For an unmeasured run, one option is to recompute from the past entries alone. I reject it, because a run that adds no information has no reason to move the settings. Returning early after the session is recorded is simpler, but it would also skip the owner.errorMessage assignment and the plan_start step, and both happen today for every active run that gets this far. Instead I add a branch in front of the existing ones that takes goal and pacer from settings.targetWpm and settings.rsvpWpm.

Assigning the saved values is not enough by itself, because writing them back is not neutral. The pacer is clamped to 150..900 when it is stored, so a saved value outside that range would change. If loadSettings() supplies defaults, which is probably the case, writing them back would also turn a default into a stored choice. So both saveSetting calls for the speeds run only when measured is true. With a saved target of 350 and a first run at 0, neither speed is written and owner.errorMessage receives 350 instead of 100.

The first-run test has to look at the filtered speeds rather than stats.entries. Otherwise a history made only of zeros would still count as experience. In the example with two zeros and a current 300, the filtered list is empty, the median is taken over 300 alone, and the first-run branch gives a goal of 300 and a pacer of 270. This means such a reader's saved speeds are replaced outright, exactly as on a first run. That seems right to me, since no earlier run measured anything.

I also reuse wpm for the median and its fallback instead of calling computePerformance() again. The value that is checked must be the value that is used, and the repeated calls come after recordSession, where the owner's state could in principle differ. For an unmeasured run refSpeed is still computed, but no branch that reads it is reached. The constructors stay as they are, so ActionRef, which passes the seconds, text, quiz, goal and a null completion, needs no change.

A test should pin down a first run at 0 with a saved target of 350: neither target_wpm nor rsvp_wpm is written, owner.errorMessage holds 350, the session is recorded, and plan_start is set if it was null. A second should use zero-only history with a current speed of 300 and expect 300 and 270. A third should mix zeros with real entries and check that the result matches the same history without the zeros. A last one with only positive speeds should confirm that the saved values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes a quiz run. If the owner is inactive, it only writes a practice log. Otherwise it
  * records a session draft, then works out new target and pacer speeds from a median reference
- * speed and saves them. The sessionId value is stored as the draft's duration.
+ * speed and saves them. A run whose own speed is zero or less still records the draft, but it
+ * leaves both saved speeds alone; past entries like that are ignored. The sessionId value is
+ * stored as the draft's duration.
  * It is the suspend block launched for this (the last constructor argument is the unused
  * completion of that compiled-lambda form).
  */
@@ -29,6 +31,9 @@
         val title = text.getDisplayLabel()
         val wordCount = (owner.result.value as PracticeText?)?.getWordCount() ?: 0
         val wpm = owner.computePerformance()
+        // A speed of zero or less means that the run measured nothing, so it must not influence
+        // the saved speeds.
+        val measured = wpm > 0
         val score = position.getScorePercent()
         val correct = position.countCorrect()
         val total = position.questions.size
@@ -39,17 +44,24 @@
             correct, total, level, null,
         )
         SessionRecorder.recordSession(owner.database.context, draft)
-        val speeds = stats.entries.map { (it as TestPoint).wpm }
+        // Past entries without a real speed would only drag the median down.
+        val speeds = stats.entries
+            .map { (it as TestPoint).wpm }
+            .filter { it > 0 }
         // The current speed is added before taking the median, so the list is never empty; the
-        // current speed is used if the median is null.
-        val refSpeed = MedianCalculator.median(ArrayList(speeds + owner.computePerformance()))
-            ?: owner.computePerformance()
+        // current speed is used if the median is null. An unmeasured run does not use the result.
+        val refSpeed = MedianCalculator.median(ArrayList(speeds + wpm))
+            ?: wpm
         val settings = owner.database.loadSettings()
         val goal: Int
         val pacer: Int
-        // With no past entries, the goal is the rounded reference speed clamped to 100..900. The
-        // pacer is 90% of the reference, clamped to 200..900.
-        if (stats.entries.isEmpty()) {
+        // With no measured past entries, the goal is the rounded reference speed clamped to
+        // 100..900. The pacer is 90% of the reference, clamped to 200..900.
+        if (!measured) {
+            // There is nothing to learn from this run, so the saved speeds stand.
+            goal = settings.targetWpm
+            pacer = settings.rsvpWpm
+        } else if (speeds.isEmpty()) {
             goal = ReadingText.roundToTen(refSpeed.toDouble()).coerceIn(100, 900)
             pacer = ReadingText.roundToTen(refSpeed * 0.9).coerceIn(200, 900)
         } else {
@@ -64,10 +76,15 @@
             val pacerCap = maxOf(200, ReadingText.targetWpm(refSpeed))
             pacer = if (raisedPacer > pacerCap) pacerCap else raisedPacer
         }
-        owner.database.saveSetting("target_wpm", goal)
-        // The pacer is clamped again to 150..900 when it is stored; the goal is stored as
-        // computed.
-        owner.database.saveSetting("rsvp_wpm", pacer.coerceIn(150, 900))
+        // An unmeasured run writes neither speed, because even storing the old pacer again could
+        // change it through the clamp.
+        if (measured) {
+            owner.database.saveSetting("target_wpm", goal)
+            // The pacer is clamped again to 150..900 when it is stored; the goal is stored as
+            // computed.
+            owner.database.saveSetting("rsvp_wpm", pacer.coerceIn(150, 900))
+        }
+        // After an unmeasured run this is the target that was already saved.
         owner.errorMessage.value = goal
         // plan_start is set only on a run where it is still null, using the current epoch
         // milliseconds.
